The picker dialog spells the same decisions out more than once. The mapping from pickerTag to strings is written twice, once for the title and once for the description, so adding a picker kind or fixing a string means editing two parallel switches that can drift apart. The saved-state key names are repeated as literals in both the save and restore paths, and the picker and window setup fetch the same objects repeatedly. The dialog should read each of these decisions from one place. It must look and behave exactly as today, including under the keys it saves.

The dialog has two public String methods, getTitle and getDescription. Each switches on pickerTag over the same four literals, "view", "like", "subscribe" and "comment", plus a default. The only difference is which of two resource ids each branch passes to getString. The title and description for a kind are really one fact, "this tag means this pair of strings", but it is written in two places. Someone adding a fifth kind could easily add the title case and forget the description case, and the compiler would not notice. The default branch would silently supply the duration description under the new title.

The fix I want is a single private enum inside the class. Each constant carries its title and description resource ids, and a static fromTag method turns the tag into a constant. Both public methods then become one line: look up the kind, then call getString with the matching id. getTitle and getDescription keep their names, signatures and public visibility, because other code in the program may call them.

I am keeping a switch inside fromTag and not using a map. It keeps the style the file already uses, and it preserves one behaviour I do not want to disturb. Today, if pickerTag is still null when onViewCreated runs, switch (pickerTag) throws a NullPointerException. The catch in onViewCreated prints it and leaves the dialog half set up. A switch on a null String in fromTag throws the same exception at the same point. A map lookup would instead return null or fall through to a default, which would quietly turn a programming error into a duration picker. The edge case stays exactly as it is.

The tag restored from saved state is a special case worth walking through. onCreate stores String.valueOf of the saved string, so a missing tag comes back as the four-letter text "null", not a null reference. That text matches none of the four cases in fromTag, so it lands on the default constant, which carries the duration title and description. Today the same text falls into both default branches and gives the same duration strings. The javadoc on getDescription still says such a tag "falls to the default branch", and that stays true of the new switch.

Two examples. With pickerTag "like", getTitle today reaches the "like" case and returns getString(R.string.title_like_picker), and getDescription returns getString(R.string.desc_like_picker). After the change, fromTag("like") returns the LIKE constant, whose titleRes is R.string.title_like_picker and descRes is R.string.desc_like_picker, so both calls return the same strings. With pickerTag "minutes", both switches today reach default and return the duration strings. After the change, fromTag("minutes") returns DURATION with R.string.title_duration_picker and R.string.desc_duration_picker, so again nothing changes.

Constructing the enum constants only reads int fields of R. getString is still called only inside getTitle and getDescription, after the fragment is attached. No resource is read earlier than today, and each call still reads only the one string it returns.

The second piece of duplication is the saved-state keys. "_picker_tag_", "_picker_position_" and "_picker_items_" are typed once in onSaveInstanceState and again in onCreate. The class comment promises that onCreate reads the values back "under the same keys", but nothing enforces that promise. A typo in either place would restore a default silently. I am moving them into three private static final constants and using those constants on both sides. The string values stay character for character, so a bundle saved by the current build restores the same way. The restore path's comment about "the same key" becomes literally true.

In onViewCreated, the code already casts binding.picker into a local named picker to set the range, displayed values and value. A few lines later it casts binding.picker again to attach the value-changed listener. I am attaching the listener through the existing local. It is the same object and the listener is set at the same moment, so the order still has the range before the values and the value before the listener.

In onCreateDialog, the window is fetched once into window and null-checked for the background. It is then fetched twice more in a ternary to get the layout params. I am moving the params lookup inside the existing null check on window. I am keeping the explicit null check on the params, so the animation is assigned under exactly the conditions it is today: the window and its attributes both exist. The WindowManager import stays in use. setCanceledOnTouchOutside and the return are unaffected.

I considered making the enum public, or exposing the tag values as constants for callers. But the callers I know of in the program only touch DEFAULT_POSITION, the gson field and the position. Nothing outside reads the tag mapping, so the enum stays private, and DEFAULT_POSITION, pickerTag, position, items, gson and binding are not touched. The injector's assignment to target.gson and the value-change listener's use of DEFAULT_POSITION keep compiling unchanged.

I also considered folding getTitle and getDescription into one method that returns both strings. That would change the public surface, and it would force getString calls for text the caller may not want. Keeping two thin methods over one shared lookup is the smallest change that removes the duplication.

Nothing else in the file refers to the removed local variables titleString and descString, and no comment mentions them. The javadoc on getTitle, "Uses the same tag mapping as getDescription", becomes more accurate than before, since the mapping is now literally shared.

A test should pin the mapping. For each of "view", "like", "subscribe" and "comment", getTitle and getDescription should return the corresponding pair of strings. Any other tag, including the restored text "null", should give the duration pair. A null pickerTag should still throw NullPointerException from both methods. A save-and-restore round trip should bring back the same tag, position and items. Ideally it would also check that the bundle holds exactly the three original key names, so the stored format is proven unchanged.

@@ -35,6 +35,10 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String KEY_PICKER_TAG = "_picker_tag_";
+    private static final String KEY_PICKER_POSITION = "_picker_position_";
+    private static final String KEY_PICKER_ITEMS = "_picker_items_";
+
     public Gson gson;
 
     public PickerDialogBinding binding;
@@ -57,9 +61,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // A missing tag is restored as the text "null"
-            pickerTag = String.valueOf(savedInstanceState.getString("_picker_tag_"));
-            position = savedInstanceState.getInt("_picker_position_");
-            String json = savedInstanceState.getString("_picker_items_");
+            pickerTag = String.valueOf(savedInstanceState.getString(KEY_PICKER_TAG));
+            position = savedInstanceState.getInt(KEY_PICKER_POSITION);
+            String json = savedInstanceState.getString(KEY_PICKER_ITEMS);
             // Decoded from the JSON string onSaveInstanceState wrote under the same key.
             items = gson.fromJson(json, String[].class);
         }
@@ -73,10 +77,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("_picker_tag_", pickerTag);
-        outState.putInt("_picker_position_", position);
+        outState.putString(KEY_PICKER_TAG, pickerTag);
+        outState.putInt(KEY_PICKER_POSITION, position);
         String json = gson.toJson(items);
-        outState.putString("_picker_items_", json);
+        outState.putString(KEY_PICKER_ITEMS, json);
         super.onSaveInstanceState(outState);
     }
 
@@ -98,7 +102,7 @@
             picker.setDisplayedValues(items);
             picker.setValue(position);
 
-            ((NumberPicker) binding.picker).setOnValueChangedListener(this::onValueChanged);
+            picker.setOnValueChangedListener(this::onValueChanged);
             ((AppCompatButton) binding.buttonSelect).setOnClickListener(this::onButtonClicked);
             ((AppCompatButton) binding.buttonCancel).setOnClickListener(v -> dismiss());
 
@@ -114,9 +118,9 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
-        WindowManager.LayoutParams params = dialog.getWindow() != null ? dialog.getWindow().getAttributes() : null;
-        if (params != null) params.windowAnimations = R.style.DialogFadeAnimation;
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params != null) params.windowAnimations = R.style.DialogFadeAnimation;
+        }
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -143,58 +147,56 @@
      * falls to the default branch.
      */
     public String getDescription() {
-        String descString = "";
-        switch (pickerTag) {
-            case "view":
-                descString = getString(R.string.desc_view_picker);
-                break;
-
-            case "like":
-                descString = getString(R.string.desc_like_picker);
-                break;
-
-            case "subscribe":
-                descString = getString(R.string.desc_subs_picker);
-                break;
-
-            case "comment":
-                descString = getString(R.string.desc_comment_picker);
-                break;
-
-            default:
-                descString = getString(R.string.desc_duration_picker);
-                break;
-        }
-        return descString;
+        return getString(PickerKind.fromTag(pickerTag).descRes);
     }
 
     /**
      * Uses the same tag mapping as getDescription, returning the matching title string.
      */
     public String getTitle() {
-        String titleString = "";
-        switch (pickerTag) {
-            case "view":
-                titleString = getString(R.string.title_view_picker);
-                break;
-
-            case "like":
-                titleString = getString(R.string.title_like_picker);
-                break;
-
-            case "subscribe":
-                titleString = getString(R.string.title_subs_picker);
-                break;
-
-            case "comment":
-                titleString = getString(R.string.title_comment_picker);
-                break;
-
-            default:
-                titleString = getString(R.string.title_duration_picker);
-                break;
-        }
-        return titleString;
+        return getString(PickerKind.fromTag(pickerTag).titleRes);
+    }
+
+    /**
+     * The one mapping from pickerTag to the title and description shown by the dialog; any tag
+     * other than view, like, subscribe and comment maps to the duration strings.
+     */
+    private enum PickerKind {
+        VIEW(R.string.title_view_picker, R.string.desc_view_picker),
+        LIKE(R.string.title_like_picker, R.string.desc_like_picker),
+        SUBSCRIBE(R.string.title_subs_picker, R.string.desc_subs_picker),
+        COMMENT(R.string.title_comment_picker, R.string.desc_comment_picker),
+        DURATION(R.string.title_duration_picker, R.string.desc_duration_picker);
+
+        final int titleRes;
+        final int descRes;
+
+        PickerKind(int titleRes, int descRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+
+        /**
+         * Like the switches it serves, throws NullPointerException for a null tag.
+         */
+        static PickerKind fromTag(String tag) {
+            switch (tag) {
+                case "view":
+                    return VIEW;
+
+                case "like":
+                    return LIKE;
+
+                case "subscribe":
+                    return SUBSCRIBE;
+
+                case "comment":
+                    return COMMENT;
+
+                default:
+                    return DURATION;
+            }
+        }
     }
 
 }
